The clock face can contradict itself. The digits change only on setup or a refresh, while the rings move every second, and the sweeps and white segments each read the time separately, so one frame can mix two moments. A preview says 12:20 PM, yet its white segments show the real time and its sweeps show whatever another clock last left behind. Every frame of a running clock should show one moment throughout, with digits that follow time, time zone and 24-hour setting without a refresh. Previews should show 12:20:00 on their rings too. The delayed start should stay.

The face has three kinds of time display: the sweeps, the white segments and the digits. At present each has its own source. getSecondsInDegree reads a calendar for the sweeps, onDraw calls Calendar.getInstance() again for the hour, the minute and the second segment, and the digits come from a further calendar that only updateTime sets. Nothing ties these readings together, so agreement between them is a matter of luck and of how recently refresh ran.

The digits are the worst case. updateTime fills hourText, minuteText and amPm once, inside a delayed runnable, and the header says it runs only from setup or refresh. The tick merely invalidates, and a redraw repeats the stored strings. Suppose the strings are set at 3:59:20 in 12-hour mode and no refresh follows. At 4:00:05 the hour segment starts at 4 * 30 - 90 = 30 and the hour sweep is 120, but the text still says 03 : 59. The rest of the program probably calls refresh now and then, yet the view should not depend on it.

The second weakness is smaller but comes from the same cause. If getSecondsInDegree reads 3:59:59 and the clock rolls over before the segments are drawn, the second sweep is 354 while the second segment is computed from 0 and starts at -90. The hour segment jumps to four while the hour sweep is still 119.5. That lasts for one frame, and since the next tick is about a second away, such a frame can stay on screen for that long.

A preview is wrong all the time, because it gets fixed text and no formatters. Its segments therefore follow the real clock, and its sweeps come from the static angles array, which holds zeros or whatever a live clock stored last. ClockViewFactory passes the preview flag straight to the constructor, so such a picture is what a person choosing a clock would see. A preview drawn at 5:41:30 has its hour segment at 60 and its minute segment at 156, under text that says 12 : 20.

The cure is to take the time once per frame and derive everything from it. getSecondsInDegree is the natural place, because onDraw already relies on it for the sweep angles and it already creates a calendar. It can fill currentHour, currentMinute and currentSecond from that calendar, and update the text from it as well. The drawing code then only uses those fields and reads no time of its own. For the 3:59:59 frame, the second segment starts at 59 * 6 - 90 = 264 and the hour segment at 0, both matching the sweeps.

I could instead make the tick call updateTime every second. That would keep the digits moving, but each call is posted with AppConstants.animationDurationMs of delay, so the text would trail the rings by that amount and every call would ask for another redraw. It would also leave the separate segment readings and the preview as they are. Reading in the draw path solves all three with less machinery.

updateTime still has a job, because refresh goes through it and setup uses it to bring up the first full frame. Its runnable only has to invalidate now, since the frame it asks for reads the time itself. I keep the delay. The formatters are probably created in a runnable posted just before with the same delay, so the frame requested here is the first one that has them.

That start-up phase deserves care. Today the segments appear at once, while the digits are empty and the sweeps keep their stored values until the delay has passed. The delay is probably there to keep an opening animation smooth, so I leave it alone. The segment fields are therefore filled on every call, and the text is updated only inside the branch that requires all three formatters. The digits and the live sweeps then begin together, as they do in practice now.

Time zones turn up one more trap. A date formatter keeps the zone it was created in, and the calendar that updateTime reuses keeps its zone too, whereas a fresh Calendar.getInstance() follows the current default. If I moved only the digits to the fresh calendar, then after a zone change they would agree with the segments but not with the sweeps. So the formatters take the calendar's zone before they format. Two hours east of 3:30, all three parts say 5:30, and the hour sweep is 165 instead of 105.

The 24-hour setting is now checked on each live frame rather than on each refresh. That is an extra lookup about once a second, which I consider cheap beside the arcs drawn in the same pass. It means that switching the setting shows up at the next tick. The patterns stay HH, or hh with the aa marker, so the text for any given moment and setting is the same as before.

For the preview I want the rings to be as fixed as the text. Setup stores 12, 20 and 0 in the segment fields and computes the sweeps with the factors getSecondsInDegree uses: 0 for seconds, 120 for minutes and 370 for hours. onDraw takes the hour sweep modulo 360, so it draws 10 degrees past twelve. The white hour segment starts at 12 * 30 - 90 = 270, which is twelve o'clock, and the minute segment starts at 30.

Those angles must not go into the static array. A fresh live clock draws from it until its formatters exist, so a preview writing there would make a real clock open at 12:20. The preview gets its own array in degrees, and getSecondsInDegree returns that array before it touches any shared value. Making angles an instance field for everyone would be simpler, but then every new live clock would start with empty rings instead of the last stored ones.

The hour segment moves from the shared hourValue to a field of the view. Calendar.HOUR runs from 0 to 11 where the old pattern gave 1 to 12, so at twelve the start angle becomes -90 instead of 270, the same place on the circle. For every other hour the number is unchanged. The comments on the statics, the angles and the class header describe the old behaviour and have to follow, because all three say something that no longer holds.

A test should pin down the preview first, since it is deterministic: getSecondsInDegree on a preview returns 0, 120 and 370, the text is 12, 20 and PM, and the static angles are the same before and after it draws. For a live view whose formatters exist, one call should leave minuteText, currentMinute and the whole part of the minute angle divided by 6 in agreement. A third case changes the default time zone between two calls and checks that the digits, the segment hour and the hour sweep all move together.

@@ -3,8 +3,9 @@
  * seconds), with the hour and minute as text and an am/pm line below. Each ring has a translucent
  * full track, a filled sweep from twelve o'clock, a white segment at the current unit and dark
  * tick marks. While attached, a tick invalidates the view once per second, and each draw
- * recomputes the sweep angles through getSecondsInDegree. The text fields change only when
- * updateTime runs, from setup or refresh. A short tap calls LauncherHelper.openAlarms, and a long
+ * recomputes the sweep angles through getSecondsInDegree, which takes the white segments and the
+ * text from the same moment. A preview instead keeps the fixed time that setup gives it, on the
+ * rings as well as in the text. A short tap calls LauncherHelper.openAlarms, and a long
  * press calls Launcher.dimBackground and suppresses that tap.
  */
 package com.lw.hud.cyberlauncher.clock;
@@ -44,7 +45,7 @@
     int centerX, centerY;
     /**
      * The time values, angles and calendar are static, so all instances share them, and each draw
-     * overwrites them.
+     * of a live clock overwrites them. Drawing a preview neither reads nor writes them.
      */
     static int secondValue;
     static int minuteValue;
@@ -71,10 +72,24 @@
     Typeface typeface;
     /**
      * Shared result of getSecondsInDegree, in degrees: index 0 is seconds, 1 is minutes and 2 is
-     * hours. It keeps its last values (zeros at first) while the formatters are null, so a preview
-     * or a fresh instance draws from whatever was stored last.
+     * hours. It keeps its last values (zeros at first) while the formatters are null, so a fresh
+     * live clock draws from whatever was stored last. A preview has an array of its own.
      */
     static float[] angles = new float[3];
+    /**
+     * The time a preview shows, both in its text and on its rings.
+     */
+    static final int PREVIEW_HOUR = 12;
+    static final int PREVIEW_MINUTE = 20;
+    static final int PREVIEW_SECOND = 0;
+    /**
+     * Set by setup. While true, getSecondsInDegree leaves the face at the preview time.
+     */
+    boolean preview;
+    /**
+     * The hour slot of the white segment, read together with currentMinute and currentSecond.
+     */
+    int currentHour;
 
     private float downX, downY;
     /**
@@ -128,27 +143,30 @@
     }
 
     void updateTime() {
-        // Posted with the same delay. The text fields set here are read by onDraw, and the closing
-        // invalidate requests that draw. One Calendar is reused across calls.
+        // Posted with the same delay. It only requests a draw, because each draw of a live clock
+        // reads the time and the text itself.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (calendar == null)
-                    calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // Follows the system 24-hour setting: HH with no am/pm marker, or else hh plus the
-                // locale's marker from "aa".
-                if (android.text.format.DateFormat.is24HourFormat(context)) {
-                    hourPattern = "HH";
-                    amPm = "";
-                } else {
-                    hourPattern = "hh";
-                    amPm = (String) android.text.format.DateFormat.format("aa", calendar);
-                }
-                hourText = (String) android.text.format.DateFormat.format(hourPattern, calendar);
-                minuteText = String.valueOf(android.text.format.DateFormat.format(minutePattern, calendar));
                 invalidate();
             }
         }, AppConstants.animationDurationMs);
+    }
+
+    /**
+     * Sets the text fields from calendar, the moment that the current frame shows.
+     */
+    void updateText() {
+        // Follows the system 24-hour setting: HH with no am/pm marker, or else hh plus the
+        // locale's marker from "aa".
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            hourPattern = "HH";
+            amPm = "";
+        } else {
+            hourPattern = "hh";
+            amPm = (String) android.text.format.DateFormat.format("aa", calendar);
+        }
+        hourText = (String) android.text.format.DateFormat.format(hourPattern, calendar);
+        minuteText = String.valueOf(android.text.format.DateFormat.format(minutePattern, calendar));
     }
 
     void setup(int width, int height, boolean preview) {
@@ -186,10 +204,20 @@
 
         arcBounds = new RectF();
 
-        // A preview gets fixed text, no touch listeners and no formatters.
+        this.preview = preview;
+        // A preview gets a fixed time, no touch listeners and no formatters. Its sweeps use the
+        // same degrees per unit as getSecondsInDegree, but go into an array of their own.
         if (preview) {
-            hourText = "12";
-            minuteText = "20";
+            currentHour = PREVIEW_HOUR;
+            currentMinute = PREVIEW_MINUTE;
+            currentSecond = PREVIEW_SECOND;
+            degrees = new float[]{
+                    PREVIEW_SECOND * 6,
+                    PREVIEW_MINUTE * 6 + PREVIEW_SECOND * 0.1f,
+                    PREVIEW_HOUR * 30 + PREVIEW_MINUTE * 0.5f
+            };
+            hourText = String.valueOf(PREVIEW_HOUR);
+            minuteText = String.valueOf(PREVIEW_MINUTE);
             amPm = "PM";
 
         } else {
@@ -207,11 +235,29 @@
      */
     public float[] getSecondsInDegree() {
 
+        // A preview stays at the time setup gave it and leaves the shared values alone.
+        if (preview) return degrees;
+
         currentCalendar = Calendar.getInstance();
         currentDate = currentCalendar.getTime();
-        // Updates only once all three formatters exist. The hour comes from "hh", so it runs 01 to
-        // 12 whatever the 24-hour setting.
+
+        // The white segments and the text use this same reading, so a frame never mixes two
+        // moments.
+        calendar = currentCalendar;
+        currentHour = calendar.get(Calendar.HOUR);
+        currentMinute = calendar.get(Calendar.MINUTE);
+        currentSecond = calendar.get(Calendar.SECOND);
+
+        // Updates the text and the angles only once all three formatters exist. The hour comes
+        // from "hh", so it runs 01 to 12 whatever the 24-hour setting.
         if (secondFormat != null && minuteFormat != null && hourFormat != null) {
+
+            updateText();
+
+            // A formatter keeps the time zone it was created in, so it is moved to the calendar's.
+            secondFormat.setTimeZone(calendar.getTimeZone());
+            minuteFormat.setTimeZone(calendar.getTimeZone());
+            hourFormat.setTimeZone(calendar.getTimeZone());
 
             secondValue = Integer.parseInt(secondFormat.format(currentDate));
             minuteValue = Integer.parseInt(minuteFormat.format(currentDate));
@@ -296,11 +342,10 @@
         // Canvas angle 0 is three o'clock, so -90 starts at twelve and the sweep runs clockwise.
         canvas.drawArc(arcBounds, -90, degrees[2] % 360, false, paint);
 
-        // Overwrites the shared hourValue with "h" (1 to 12). Hour 12 starts at 360 - 90, which is
-        // twelve again. The white 30° segment covers the current hour's slot.
-        hourValue = Integer.parseInt(android.text.format.DateFormat.format("h", Calendar.getInstance()).toString());
+        // The white 30° segment covers the slot of currentHour. Both 0 (live) and 12 (preview) put
+        // it at twelve o'clock.
         paint.setColor(Color.WHITE);
-        canvas.drawArc(arcBounds, (hourValue * 30) - 90, 30, false, paint);
+        canvas.drawArc(arcBounds, (currentHour * 30) - 90, 30, false, paint);
 
         paint.setColor(Color.DKGRAY);
 
@@ -326,8 +371,6 @@
         // Starting at -90.5 lines the sweep up with the half-degree-offset ticks.
         canvas.drawArc(arcBounds, (float) -90.5, degrees[1], false, paint);
 
-        currentMinute = Integer.parseInt(android.text.format.DateFormat.format("m", Calendar.getInstance()).toString());
-
         paint.setColor(Color.WHITE);
         // The white 6° segment marks the current minute.
         canvas.drawArc(arcBounds, (currentMinute * 6) - 90, 6, false, paint);
@@ -351,7 +394,7 @@
 
         canvas.drawArc(arcBounds, (float) -90.5, degrees[0], false, paint);
 
-        currentSecond = Integer.parseInt(android.text.format.DateFormat.format("s", Calendar.getInstance()).toString());
+        // The white 6° segment marks the current second.
         paint.setColor(Color.WHITE);
         canvas.drawArc(arcBounds, (currentSecond * 6) - 90, 6, false, paint);
 
